The collector keeps two hand-maintained lists that must stay in lockstep. start() creates eleven export tasks one call at a time, and stop() removes them with eleven separate string keys. Nothing ties a task to its key except their position in two different methods. If someone adds a task and forgets its key, or mistypes one, that task stays registered after the plugin stops, and nothing flags it. Each task should be declared once, together with the name it is removed by. Registration order, removal order, and a fresh task instance on every start must stay exactly as they are today.

Right now start() calls registerConfig() and then makes eleven separate calls to OvCloudAnalysisManager.registerExportService. Each call builds a new task, running from OvConsumePointExportTask to OvTemplateErrorExportTask. stop() makes eleven calls to OvCloudAnalysisManager.unregisterService, running from "consumePoint" to "templateError". The only link between a task and its key is that both happen to sit at the same position in their method. The comments in the file say this outright: adding or dropping a task means editing both methods, and a key that differs from the registered name does not identify the task.

The weakness is structural, not a bug in today's lines. The eleven pairs line up now. The risk comes from how easy it is to break that pairing. Adding a twelfth task to start() compiles and runs cleanly. Its absence from stop() only shows up as a task that outlives the plugin. A typo such as "gcRecords" in place of "gcRecord" fails the same quiet way. The comment inside start() and the note on stop() exist only to warn about this trap, and a warning is a poor substitute for a structure that cannot drift.

My goal is one ordered table in which each entry carries a key and the way to register its task. start() walks the table and registers each entry. stop() walks the same table and unregisters each key. A task then cannot be added without a key. The order of the two walks is the same by construction, not by care.

I have to decide what one entry holds for the registration half. The obvious choice is the task object itself. That would change behaviour. Today every start() call builds new task objects, and the start() javadoc says so. A static table of pre-built instances would hand the same objects to the manager on a second start. The manager's handling of duplicates may depend on identity, so I don't want to alter what it receives. I also don't know the parameter type of registerExportService from these lines. Storing tasks would force me to name that type, and it may not be the one I'd guess.

A Runnable avoids both problems. Each entry holds a lambda such as () -> OvCloudAnalysisManager.registerExportService(new OvConsumePointExportTask()). That is exactly the call start() makes today, just deferred. The task is still built only when start() runs, and a fresh one is built every time. The lambda never mentions the parameter type, so the compiler keeps resolving the overload just as it does now. A method invocation is a legal body for a void lambda whether or not registerExportService returns something, and start() already calls it without a throws clause, so no checked exception gets in the way.

Another approach the code suggests is to ask each task for its own name and drop the string keys entirely. The manager registers the tasks under some name, probably taken from the task. If I could read it back, stop() would need no strings at all. But stop() deliberately works by name because start() keeps no references. I'd have to either build throwaway task objects in stop() just to ask their names, or add state to the collector. Whether the task exposes that name publicly, and under which accessor, still has to be checked. Keeping the explicit key next to the task keeps the removal names exactly as they are and depends on nothing outside this class.

A third option is two parallel arrays, one of keys and one of registrations. That only moves the two lists closer together; it does not fuse them. An enum would read nicely, but each constant would need the same key-plus-registration pair anyway, and a nested enum is heavier than a small private static class. So the entry becomes a private static final class holding a final String name and a final Runnable. It has getName() and register() methods, and it sits at the bottom of the class after registerConfig(). The table is a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList, so no code path can reorder or extend it at runtime. That needs java.util.Arrays, java.util.Collections and java.util.List imports, which go after the existing imports.

Building the table in a static initializer is cheap. It creates eleven entries and eleven lambda objects. Because the lambdas only reference the task constructors, the task classes are probably not even initialized until start() actually runs them. Loading the collector therefore does no more work than it does today.

The table keeps the current order exactly. consumePoint pairs with OvConsumePointExportTask, execute with OvExecuteMessageExportTask, executeSql with OvExecuteSqlMessageExportTask, and so on down to templateError with OvTemplateErrorExportTask. That matches the order the stop() javadoc describes. registerConfig() still runs first in start(), so configs are still registered before any export task. registerConfig() itself, including the WorkContext check around FineClusterConfig, is untouched.

Take the last pair as an example. Under the present lines, start() ends by calling registerExportService with a new OvTemplateErrorExportTask, and stop() ends with unregisterService("templateError"). Under the new lines, the final entry in the table is ("templateError", a lambda that registers a new OvTemplateErrorExportTask). The loop in start() reaches it last and runs the lambda, which makes the same call with a fresh task. The loop in stop() reaches it last and passes "templateError". The manager sees the same eleven calls in the same sequence from both methods.

Now consider the failure this prevents. Suppose a maintainer adds a twelfth task. Today they add a registerExportService line in start(), the key list in stop() stays at eleven, and the new task is never removed. With the table, the only place to add the task is a new ExportServiceEntry. That constructor cannot be called without a name, so stop() automatically gets the twelfth key.

Exceptions still behave as before. If a registration throws a runtime exception partway through, the loop in start() stops at the same task the straight-line calls would have stopped at, and the exception propagates unchanged. stop() likewise calls unregisterService for every key in order, whether or not start() ever ran, which is what the eleven literal calls do now. I'm deliberately not adding any "already started" tracking or rollback, because that would change what callers observe. The plugin's life manager builds this collector with new UniversalModuleCollector() and drives it through start and stop; it will see no difference.

Several comments go stale and need fixing. The file header says the task list and the key list must be edited together; it should say each task is declared once, with its key, in a single table. The start() javadoc keeps its point about fresh objects on each call, and I'll add that tasks run in table order. The inline comment in start() about eleven tasks needing matching keys goes away along with the calls it annotated. The stop() javadoc should say the keys come from the same table rather than from a hand-kept parallel list. The remark that each key must equal the manager's registered name still holds, and it moves onto the table.

A test should install a recording stand-in for OvCloudAnalysisManager, or observe it through whatever hook it offers. It should then assert four things. start() produces eleven registrations whose task classes come in the listed order. Two start() calls hand over distinct task instances. stop() produces eleven unregisterService calls with exactly the names consumePoint, execute, executeSql, focusPoint, gcRecord, package, processLog, realTime, recordOperate, recordWrite and templateError, in that order. A further check that the table's names are unique would catch a copy-paste entry that reuses an existing key.

@@ -1,10 +1,10 @@
 /*
  * Wires the overseas cloud analytics plugin into the host. start() first adds a fixed set of
  * platform configuration singletons to ConfigExportManager, then hands one new instance of each
- * export task to OvCloudAnalysisManager. stop() removes those tasks again by string key. The task
- * list in start() and the key list in stop() follow the same order, one key per task, so adding or
- * dropping a task means editing both methods. The class holds no state of its own; everything
- * lives in the two managers it calls.
+ * export task to OvCloudAnalysisManager. stop() removes those tasks again by string key. Each task
+ * is declared once, together with its key, in a single ordered table that both start() and stop()
+ * walk, so adding or dropping a task means touching one entry. The class holds no state of its
+ * own beyond that constant table; everything else lives in the two managers it calls.
  */
 package com.fr.plugin.overseas.cloud.analytics.core.register.impl;
 
@@ -52,6 +52,10 @@
 import com.fr.update.cron.config.CronUpdateConfig;
 import com.fr.workspace.WorkContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements both hooks of ModuleCollector. Its overrides drop the throws Exception clause, but
  * callers that hold the interface type still have to handle Exception.
@@ -59,51 +63,61 @@
 public class UniversalModuleCollector implements ModuleCollector {
 
     /**
+     * Every export task this collector owns, paired with the name it is registered under in
+     * OvCloudAnalysisManager. Each name has to equal that registered name, or stop() does not
+     * identify the task. start() registers in this order and stop() unregisters in the same order.
+     */
+    private static final List<ExportServiceEntry> EXPORT_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            new ExportServiceEntry("consumePoint",
+                    () -> OvCloudAnalysisManager.registerExportService(new OvConsumePointExportTask())),
+            new ExportServiceEntry("execute",
+                    () -> OvCloudAnalysisManager.registerExportService(new OvExecuteMessageExportTask())),
+            new ExportServiceEntry("executeSql",
+                    () -> OvCloudAnalysisManager.registerExportService(new OvExecuteSqlMessageExportTask())),
+            new ExportServiceEntry("focusPoint",
+                    () -> OvCloudAnalysisManager.registerExportService(new OvFocusPointExportTask())),
+            new ExportServiceEntry("gcRecord",
+                    () -> OvCloudAnalysisManager.registerExportService(new OvGCRecordExportTask())),
+            new ExportServiceEntry("package",
+                    () -> OvCloudAnalysisManager.registerExportService(new OvPackageInfoExportTask())),
+            new ExportServiceEntry("processLog",
+                    () -> OvCloudAnalysisManager.registerExportService(new OvProcessLogExportTask())),
+            new ExportServiceEntry("realTime",
+                    () -> OvCloudAnalysisManager.registerExportService(new OvRealTimeUsageExportTask())),
+            new ExportServiceEntry("recordOperate",
+                    () -> OvCloudAnalysisManager.registerExportService(new OvRecordOperateExportTask())),
+            new ExportServiceEntry("recordWrite",
+                    () -> OvCloudAnalysisManager.registerExportService(new OvRecordWriteExportTask())),
+            new ExportServiceEntry("templateError",
+                    () -> OvCloudAnalysisManager.registerExportService(new OvTemplateErrorExportTask()))
+    ));
+
+    /**
      * Configs are registered before any export task. Each call builds new task objects, so calling
      * start() twice passes a second set to registerExportService, and OvCloudAnalysisManager
-     * decides how duplicates are treated.
+     * decides how duplicates are treated. Tasks are registered in the order of EXPORT_SERVICES.
      */
     @Override
     public void start() {
         //注册配置项
         registerConfig();
         //注册服务
-        OvCloudAnalysisManager.registerExportService(new OvConsumePointExportTask());
-        OvCloudAnalysisManager.registerExportService(new OvExecuteMessageExportTask());
-        OvCloudAnalysisManager.registerExportService(new OvExecuteSqlMessageExportTask());
-        OvCloudAnalysisManager.registerExportService(new OvFocusPointExportTask());
-        OvCloudAnalysisManager.registerExportService(new OvGCRecordExportTask());
-        OvCloudAnalysisManager.registerExportService(new OvPackageInfoExportTask());
-        OvCloudAnalysisManager.registerExportService(new OvProcessLogExportTask());
-        OvCloudAnalysisManager.registerExportService(new OvRealTimeUsageExportTask());
-        OvCloudAnalysisManager.registerExportService(new OvRecordOperateExportTask());
-        OvCloudAnalysisManager.registerExportService(new OvRecordWriteExportTask());
-        // Eleven tasks in total. A task added or removed here needs its key added or removed in
-        // stop(), or stop() has no name to remove it by.
-        OvCloudAnalysisManager.registerExportService(new OvTemplateErrorExportTask());
+        for(ExportServiceEntry entry : EXPORT_SERVICES) {
+            entry.register();
+        }
     }
 
     /**
      * Unregisters by name rather than by object, because start() keeps no reference to the tasks
-     * it creates. The eleven keys run in the same order as the tasks in start(), from consumePoint
-     * to templateError.
+     * it creates. The keys come from the same EXPORT_SERVICES table that start() registers from,
+     * so they run in the same order, from consumePoint to templateError.
      */
     @Override
     public void stop() {
         //取消注册服务
-        OvCloudAnalysisManager.unregisterService("consumePoint");
-        // Each string has to equal the name its task is registered under in
-        // OvCloudAnalysisManager. A key that differs from that name does not identify the task.
-        OvCloudAnalysisManager.unregisterService("execute");
-        OvCloudAnalysisManager.unregisterService("executeSql");
-        OvCloudAnalysisManager.unregisterService("focusPoint");
-        OvCloudAnalysisManager.unregisterService("gcRecord");
-        OvCloudAnalysisManager.unregisterService("package");
-        OvCloudAnalysisManager.unregisterService("processLog");
-        OvCloudAnalysisManager.unregisterService("realTime");
-        OvCloudAnalysisManager.unregisterService("recordOperate");
-        OvCloudAnalysisManager.unregisterService("recordWrite");
-        OvCloudAnalysisManager.unregisterService("templateError");
+        for(ExportServiceEntry entry : EXPORT_SERVICES) {
+            OvCloudAnalysisManager.unregisterService(entry.getName());
+        }
     }
 
     /**
@@ -147,4 +161,28 @@
         configExportManager.register(AppearanceConfig.getInstance());
         configExportManager.register(UserRemindConfig.getInstance());
     }
+
+    /**
+     * One export task together with the key that identifies it in OvCloudAnalysisManager. The
+     * task object is only created when the registration runs, so every start() still hands a
+     * fresh instance to the manager.
+     */
+    private static final class ExportServiceEntry {
+
+        private final String name;
+        private final Runnable registration;
+
+        private ExportServiceEntry(String name, Runnable registration) {
+            this.name = name;
+            this.registration = registration;
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private void register() {
+            registration.run();
+        }
+    }
 }
